The file transfer handling reacts to device replies without checking which step of a transfer is waiting for them, and this causes real faults. If the app asks for the transfer status while a transfer is running, an idle reply restarts it: a download repeats its existence check and an upload queues the whole file again. A not-exist reply to a delete after an upload also restarts that upload. A busy device, a missing download target, a device-side stop or a stale timeout can leave the transfer slot taken without any end report. Each reply should only move the transfer forward when that step expects it, and every way a transfer ends should free the slot and report the outcome once.

Right now the whole transfer state is two booleans. `m_isFileIdea` says whether a transfer is running and `m_isFileGet` says which direction it goes. Nothing records which step the transfer has reached. So the handlers in `analyticalResult` and `sendBleCmdOK` act on any matching result id as long as the direction fits. A reply is taken as the answer to whatever the transfer would do next, even when it answers a different command.

The clearest case is `BikeResultFileStatus`. `BikeComputerGetFileStatus` queues the same status query that opens a transfer. When the idle reply arrives, the handler only asks whether `m_isFileIdea` is false. Take an upload of a 10000-byte file that is not a big file, already sending its packets. If the app checks the status and the device answers idle, the code goes to the upload branch and calls `startPostFile(0)`. That queues the file info and all the data packets a second time. A download in the same situation queues `getFileIsExist` again.

`BikeResultFileNotExist` has the same weakness and one more. A download that meets it reports outcome 3 but never frees the slot. Once an upload has run, `m_isFileGet` stays false. After that, any not-exist reply, for example to deleting a missing file, calls `startPostFile(0)` again on the old upload. `BikeResultFileInfo` only continues the upload when the name matches. A reply about another file leaves the upload waiting with nothing queued.

Several ways of ending a transfer never free the slot. A busy status at the start reports a null status but leaves `m_isFileIdea` false. With `m_fileTimestamp` at 100, a second GetFile at 103 gives 103 − 100 = 3. That is not more than 5, so `refreshFileStatus` leaves the slot taken and the app just gets another null status. `BikeResultStopFile` from the device clears the file queue and returns, again leaving the slot taken and reporting nothing. When the slot does go stale, `refreshFileStatus` simply sets the flag. The interrupted transfer never gets its stopped report, and its queued packets stay in the sender.

I want one explicit step field in place of `m_isFileIdea`. It will be a private enum `FileTransferPhase` with the values Idle, WaitingStatus, CheckingExist, QueryingResume, Sending and Receiving. Each result then advances the transfer only in the step that waits for it. I also considered adding more booleans, such as an "awaiting status" flag, or checking the sid of the reply. Another boolean per step would recreate the same tangle, and checking sids would depend on sender internals that this class only uses through `getSidNumber`. A single field kept here is easier to reason about, and `m_isFileGet` can keep its meaning as the direction.

The second half of the change is one place where transfers end. A private `finishFileTransfer(int outcome)` sets the step to Idle and then reports the end for the current direction. Downloads are reported as `BikeResultDownFileOK` with size 0 and uploads as `BikeResultUpFileOK` with the file size, and the outcome code goes in the start byte. The codes 0, 1, 2 and 3 are already what the app receives, so I keep their values and only give them private names. `fileErrorStop` stays public with the same reports. It now frees the slot itself, so callers no longer have to set a flag afterwards. A caller that runs it can start a new transfer straight away.

With those two pieces, the status handler forwards the reply to the app unless the step is WaitingStatus. An idle reply is forwarded with its values and a busy one as null, as before. That turns the mid-upload example into a plain status answer, where it used to restart the upload. In WaitingStatus, an idle reply moves a download to CheckingExist and a big upload to QueryingResume, and a small upload goes straight into `startPostFile(0)`. A busy reply still reports the null status first, so existing listeners see the same thing. Then the transfer ends with outcome 0. In the busy example, the second GetFile at 103 now finds the slot free and starts.

The not-exist reply ends a download with outcome 3 only in CheckingExist, and still forwards the raw result. In QueryingResume it starts the upload from byte 0 and forwards the file name as before. In any other step it forwards the raw result and touches no transfer. `BikeResultFileInfo` only counts in QueryingResume. A name mismatch there now starts from byte 0, because a copy of another file offers no resume offset. `BikeResultGetFileOver` finishes only in CheckingExist or Receiving. The first `BikeResultFitDataProgress` moves CheckingExist to Receiving, while every progress still refreshes the timestamp and reaches the app.

On the upload side, `startPostFile` sets Sending, and refreshes the timestamp, before it queues packets. When nothing is left to send it calls `finishFileTransfer` with outcome 2. In `sendBleCmdOK`, a file packet ack outside Sending is ignored. Without that check, an ack for a packet already in flight when the user stopped could report progress and even a finished outcome after the stop was reported. Packets with mark number 1 now end through `finishFileTransfer` with outcome 1, which matches the old report field for field.

`BikeResultStopFile` now also calls `fileErrorStop` after clearing the file queue. This is probably also the answer to our own stop command. By then `BikeComputerPostStopFile` has already called `fileErrorStop` and freed the slot, so the second call does nothing and the stop is reported once. `BikeResultCheckNoError` keeps its meaning but only needs `fileErrorStop`. `bleErrorReconnect` keeps setting Idle explicitly next to its other resets.

`refreshFileStatus` is public and probably also called from the manager. When a transfer really has gone stale, it now clears the queued file packets and ends the transfer with outcome 0. With `m_fileTimestamp` 100, a call at 106 still frees the slot and one at 105 still does not. The change is that the app now also receives the stopped report. An idle protocol stays silent. The header comment and the field comments that mention `m_isFileIdea` have to follow the new field.

One edge stays open. If the app queues a status query just before a GetFile, the first reply during WaitingStatus is taken as the opening one. The second reply is then forwarded as a plain answer. That is harmless. A delete that fails during a download's existence check could also be mistaken for that check, but that happens far less often than the cases fixed here.

For tests, a few cases matter most. An idle status reply during a running upload must reach the app and queue no packets. A busy reply to GetFile must give a null status, then a `BikeResultDownFileOK` with start byte 0, and then accept a second GetFile right away. A not-exist reply while checking a download must report start byte 3 and free the slot. A not-exist reply after a finished upload must not queue anything. A device stop must end an upload with start byte 0 exactly once.

@@ -3,9 +3,10 @@
  * into an encoded command, queued on an OBKCmdSender, while incoming characteristics go to
  * OBKBikeComputerAnalytical, whose callbacks ack packets and either handle results here or forward
  * them through the inherited m_protocolBaseCallBack. File download and upload share one
- * in-progress state (m_isFileIdea, m_isFileGet, m_fileTimestamp), so only one transfer runs at a
+ * in-progress state (m_filePhase, m_isFileGet, m_fileTimestamp), so only one transfer runs at a
  * time. A transfer always starts by asking the device for its transfer status; only an idle reply
- * advances to existence checks, resume-offset lookups and data packets. Device info replies fix
+ * advances to existence checks, resume-offset lookups and data packets, and each reply is only
+ * acted on in the step that waits for it. Device info replies fix
  * the packet size and, once per connection, the MTU.
  */
 package com.belnolix.oneblekit.BikeComputer.Protocol.Protocol;
@@ -39,6 +40,33 @@
 
     private static final String TAG = OBKBikeComputerProtocol.class.getSimpleName();
 
+    /**
+     * Outcome codes carried in the start byte of transfer end reports.
+     */
+    private static final int FileResultStopped = 0;
+    private static final int FileResultFinished = 1;
+    private static final int FileResultNothingToSend = 2;
+    private static final int FileResultNotExist = 3;
+
+    /**
+     * Steps of a file transfer; a result that moves a transfer forward is only accepted in the step
+     * that waits for it.
+     */
+    private enum FileTransferPhase {
+        /** No transfer is running; a new get or post may start. */
+        Idle,
+        /** The opening transfer status query is queued; its reply decides whether to go on. */
+        WaitingStatus,
+        /** A download asked whether its file exists and waits for data or a not-exist reply. */
+        CheckingExist,
+        /** A big upload asked for the device's copy of the file to find its resume offset. */
+        QueryingResume,
+        /** Upload data packets are queued and their acks count as progress. */
+        Sending,
+        /** Download data is arriving. */
+        Receiving
+    }
+
 
     /******************************************************
      *                      Analytical                    *
@@ -76,9 +104,9 @@
     private OBKBikeComputerFile m_postFile;
 
     /**
-     * True when no transfer is running; a new get or post is only started while it is true.
-     */
-    private boolean m_isFileIdea;
+     * Step of the current transfer; a new get or post is only started while it is Idle.
+     */
+    private FileTransferPhase m_filePhase;
     /**
      * Direction of the current transfer: true for download, false for upload.
      */
@@ -114,7 +142,7 @@
         m_getFileInfo = null;
         m_postFile = null;
 
-        m_isFileIdea = true;
+        m_filePhase = FileTransferPhase.Idle;
         m_isFileGet = true;
 
         m_postStartByte = 0;
@@ -145,44 +173,58 @@
 
     /**
      * Treats a transfer as abandoned after more than 5 seconds without activity: with
-     * m_fileTimestamp 100, a call at 106 frees it, one at 105 does not.
+     * m_fileTimestamp 100, a call at 106 ends it as stopped, one at 105 does not.
      */
     public void refreshFileStatus() {
+        if (m_filePhase == FileTransferPhase.Idle) {
+            return;
+        }
+
         long nowTime = getNowTimestamp();
         if (nowTime - m_fileTimestamp > 5) {
-            m_isFileIdea = true;
-        }
-    }
-
-    /**
-     * Reports the end of an interrupted transfer; callers must call it before setting
-     * m_isFileIdea, since it does nothing once the flag is already true.
+            // The stalled transfer's queued packets are dropped so none of them mixes with the
+            // next transfer, and the app hears that it ended.
+            m_cmdSender.clearFileSender();
+            finishFileTransfer(FileResultStopped);
+        }
+    }
+
+    /**
+     * Reports the end of an interrupted transfer with outcome FileResultStopped and frees the
+     * transfer slot; it does nothing when no transfer is running.
      */
     public void fileErrorStop() {
-        if (!m_isFileIdea) {
-            if (m_isFileGet) {
-                if (m_getFileInfo != null)
-                {
-                    // Download ends are reported with size 0 and start byte 0.
-                    OBKBikeComputerFile value = new OBKBikeComputerFile();
-                    value.setFileName(m_getFileInfo.getFileName());
-                    value.setSize(0);
-                    value.setStartByte(0);
-
-                    m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultDownFileOK.ordinal(), this);
-                }
-
-            } else {
-                if (m_postFile != null) {
-                    // Upload ends keep the file size so the receiver can tell how much was
-                    // expected.
-                    OBKBikeComputerFile value = new OBKBikeComputerFile();
-                    value.setFileName(m_postFile.getFileName());
-                    value.setSize(m_postFile.getSize());
-                    value.setStartByte(0);
-
-                    m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultUpFileOK.ordinal(), this);
-                }
+        if (m_filePhase != FileTransferPhase.Idle) {
+            finishFileTransfer(FileResultStopped);
+        }
+    }
+
+    /**
+     * Frees the transfer slot, then reports the end of the current transfer with the outcome code
+     * as start byte: downloads with size 0 as BikeResultDownFileOK, uploads with the file size as
+     * BikeResultUpFileOK so the receiver can tell how much was expected.
+     */
+    private void finishFileTransfer(int outcome) {
+        m_filePhase = FileTransferPhase.Idle;
+
+        if (m_isFileGet) {
+            if (m_getFileInfo != null)
+            {
+                OBKBikeComputerFile value = new OBKBikeComputerFile();
+                value.setFileName(m_getFileInfo.getFileName());
+                value.setSize(0);
+                value.setStartByte(outcome);
+
+                m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultDownFileOK.ordinal(), this);
+            }
+        } else {
+            if (m_postFile != null) {
+                OBKBikeComputerFile value = new OBKBikeComputerFile();
+                value.setFileName(m_postFile.getFileName());
+                value.setSize(m_postFile.getSize());
+                value.setStartByte(outcome);
+
+                m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultUpFileOK.ordinal(), this);
             }
         }
     }
@@ -219,9 +261,9 @@
             // request forever.
             refreshFileStatus();
 
-            if (m_isFileIdea) {
+            if (m_filePhase == FileTransferPhase.Idle) {
                 m_fileTimestamp = getNowTimestamp();
-                m_isFileIdea = false;
+                m_filePhase = FileTransferPhase.WaitingStatus;
                 m_isFileGet = true;
                 // The request is stored through its builder so later steps read this snapshot of
                 // it.
@@ -240,10 +282,9 @@
             OBKCmdValues cmdValue = m_cmdClass.postDeleteFile(req, m_cmdSender.getSidNumber());
             m_cmdSender.insertQueueData(cmdValue);
         } else if (cmdIdObject == OBKBikeComputerCmdId.BikeComputerPostStopFile) {
-            // Runs before the flag reset so the interrupted transfer is still reported.
+            // Reports the interrupted transfer and frees the transfer slot.
             fileErrorStop();
 
-            m_isFileIdea = true;
             // Drops queued file packets before the stop command is queued behind them.
             m_cmdSender.clearFileSender();
             OBKCmdValues cmdValue = m_cmdClass.postStopSendFile(m_cmdSender.getSidNumber());
@@ -282,10 +323,10 @@
         } else if (cmdIdObject == OBKBikeComputerCmdId.BikeComputerPostFileInfo) {
             refreshFileStatus();
 
-            if (m_isFileIdea) {
+            if (m_filePhase == FileTransferPhase.Idle) {
                 m_fileTimestamp = getNowTimestamp();
                 m_postStartByte = 0;
-                m_isFileIdea = false;
+                m_filePhase = FileTransferPhase.WaitingStatus;
                 m_isFileGet = false;
                 // Stores the given file object itself; startPostFile later reads its name, size
                 // and data from it.
@@ -337,12 +378,12 @@
 
     @Override
     public void bleErrorReconnect() {
-        // Reports any interrupted transfer before the flags are reset, then lets the sender handle
-        // its pending commands.
+        // Reports any interrupted transfer and frees its slot, then lets the sender handle its
+        // pending commands.
         fileErrorStop();
         m_cmdSender.sendError();
 
-        m_isFileIdea = true;
+        m_filePhase = FileTransferPhase.Idle;
         m_isFileGet = true;
         // Lets the next device info reply set the MTU again on the new connection.
         m_isCanSetMtu = true;
@@ -412,18 +453,33 @@
                     FitcareBle.FileTransStatusGetRsp getRsp = (FitcareBle.FileTransStatusGetRsp) resultValues;
                     // Any status other than idle means the device is busy and is reported as a
                     // null file status.
-                    if (getRsp.getFileTransStatus() == FitcareBle.FileTransStatus.FILE_TRANS_STATUS_IDLE) {
-                        // With no transfer pending, the idle status is a plain answer to
-                        // GetFileStatus and is passed on.
-                        if (m_isFileIdea) {
+                    boolean isDeviceIdle = getRsp.getFileTransStatus() == FitcareBle.FileTransStatus.FILE_TRANS_STATUS_IDLE;
+
+                    // Only a transfer waiting for its opening status query moves on here; in any
+                    // other step the status is a plain answer to GetFileStatus and is passed on,
+                    // so it never restarts a running transfer.
+                    if (m_filePhase != FileTransferPhase.WaitingStatus) {
+                        if (isDeviceIdle) {
                             m_protocolBaseCallBack.analyticalBleData(resultValues, resultId.ordinal(), OBKBikeComputerProtocol.this);
-                        } else if (m_isFileGet) {
+                        } else {
+                            m_protocolBaseCallBack.analyticalBleData(null, resultId.ordinal(), OBKBikeComputerProtocol.this);
+                        }
+                        // File status handling returns early so the result is not forwarded again
+                        // at the end.
+                        return;
+                    }
+
+                    if (isDeviceIdle) {
+                        m_fileTimestamp = getNowTimestamp();
+                        if (m_isFileGet) {
+                            m_filePhase = FileTransferPhase.CheckingExist;
                             OBKCmdValues cmdValue = m_cmdClass.getFileIsExist(m_getFileInfo, m_cmdSender.getSidNumber());
                             m_cmdSender.insertQueueData(cmdValue);
                         } else {
                             // Big files first ask the device for the existing file info so a
                             // partial upload can resume; others restart from byte 0.
                             if (m_postFile.isBigFile()) {
+                                m_filePhase = FileTransferPhase.QueryingResume;
                                 FitcareBle.FileGetReq.Builder req = FitcareBle.FileGetReq.newBuilder();
                                 req.setFileName(m_postFile.getFileName());
                                 req.setIsJustFileInfo(true);
@@ -434,58 +490,45 @@
                             }
                         }
                     } else {
-
+                        // The busy device cannot take the transfer: the null status comes first,
+                        // then the transfer ends as stopped instead of holding the slot until it
+                        // goes stale.
                         m_protocolBaseCallBack.analyticalBleData(null, resultId.ordinal(), OBKBikeComputerProtocol.this);
-                    }
-                    // File status handling returns early so the result is not forwarded again at
-                    // the end.
+                        finishFileTransfer(FileResultStopped);
+                    }
                     return;
                 }
                 else if (resultId == BikeComputerResultId.BikeResultCheckNoError) {
                     // Treated as the end of the current transfer: it is reported as stopped and
                     // the transfer slot is freed.
                     fileErrorStop();
-                    m_isFileIdea = true;
                     return;
                 }
                 else if (resultId == BikeComputerResultId.BikeResultFileNotExist) {
-                    if (m_isFileGet) {
-                        if (m_getFileInfo != null)
-                        {
-                            OBKBikeComputerFile value = new OBKBikeComputerFile();
-                            value.setFileName(m_getFileInfo.getFileName());
-                            value.setSize(0);
-                            // Start byte 3 marks a download target that does not exist; the raw
-                            // result is still passed on afterwards.
-                            value.setStartByte(3);
-
-                            m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultDownFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                        }
+                    if (m_filePhase == FileTransferPhase.CheckingExist) {
+                        // Outcome FileResultNotExist marks a download target that does not exist;
+                        // the download ends and the raw result is still passed on afterwards.
+                        finishFileTransfer(FileResultNotExist);
 
                         m_protocolBaseCallBack.analyticalBleData(resultValues, resultId.ordinal(), OBKBikeComputerProtocol.this);
-                    } else {
+                    } else if (m_filePhase == FileTransferPhase.QueryingResume) {
                         // No partial copy exists on the device, so the upload restarts from byte 0
                         // before the app hears of it.
                         startPostFile(0);
 
                         // For uploads the not-exist result carries the upload file's name.
                         m_protocolBaseCallBack.analyticalBleData(m_postFile.getFileName(), resultId.ordinal(), OBKBikeComputerProtocol.this);
+                    } else {
+                        // Not-exist replies outside those steps, such as to a delete, are passed on
+                        // unchanged and leave every transfer alone.
+                        m_protocolBaseCallBack.analyticalBleData(resultValues, resultId.ordinal(), OBKBikeComputerProtocol.this);
                     }
                     return;
                 }
                 else if (resultId == BikeComputerResultId.BikeResultGetFileOver) {
-                    // Only downloads complete here; uploads finish in sendBleCmdOK.
-                    if (m_isFileGet) {
-                        m_isFileIdea = true;
-
-                        if (m_getFileInfo != null)
-                        {
-                            OBKBikeComputerFile value = new OBKBikeComputerFile();
-                            value.setFileName(m_getFileInfo.getFileName());
-                            value.setSize(0);
-                            value.setStartByte(1);
-                            m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultDownFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                        }
+                    // Only a running download completes here; uploads finish in sendBleCmdOK.
+                    if (m_filePhase == FileTransferPhase.CheckingExist || m_filePhase == FileTransferPhase.Receiving) {
+                        finishFileTransfer(FileResultFinished);
                     }
                     return;
                 }
@@ -527,28 +570,35 @@
                     }
                 }
                 else if (resultId == BikeComputerResultId.BikeResultStopFile) {
-                    // The device stopped the transfer, so queued file packets are dropped and
-                    // nothing is forwarded.
+                    // The device stopped the transfer, so queued file packets are dropped, the raw
+                    // result is not forwarded and a running transfer ends as stopped.
                     m_cmdSender.clearFileSender();
+                    fileErrorStop();
                     return;
                 }
                 else if (resultId == BikeComputerResultId.BikeResultFileInfo) {
                     FitcareBle.FileInfo value = (FitcareBle.FileInfo) resultValues;
-                    // Only upload resumes use this reply, and only when the name matches the file
-                    // being sent.
-                    if (!m_isFileGet) {
+                    // Only an upload waiting for its resume offset uses this reply.
+                    if (m_filePhase == FileTransferPhase.QueryingResume) {
                         if (value.getFileName().equals(m_postFile.getFileName())) {
                             // The device's current size is the resume offset: a 10000-byte file
                             // with 4096 bytes stored resumes at 4096.
                             startPostFile(value.getFileSize());
+                        } else {
+                            // A reply about another file gives no usable offset, so the upload
+                            // starts from byte 0 instead of waiting until it goes stale.
+                            startPostFile(0);
                         }
                     }
                     return;
                 }
                 else if (resultId == BikeComputerResultId.BikeResultFitDataProgress) {
                     // Download progress counts as activity, keeping refreshFileStatus from freeing
-                    // the transfer mid-download.
+                    // the transfer mid-download; the first progress also shows the file exists.
                     m_fileTimestamp = getNowTimestamp();
+                    if (m_filePhase == FileTransferPhase.CheckingExist) {
+                        m_filePhase = FileTransferPhase.Receiving;
+                    }
                     m_protocolBaseCallBack.analyticalBleData(resultValues, resultId.ordinal(), OBKBikeComputerProtocol.this);
                     return;
                 }
@@ -581,6 +631,12 @@
             public void sendBleCmdOK(OBKCmdValues value) {
                 // Only file data packets count as upload progress.
                 if (value.getOidNumber() == OBKBikeComputerCmd.OidForReceiveFile) {
+                    // Acks arriving after the upload ended, such as for a packet already in flight
+                    // when it was stopped, no longer count as progress.
+                    if (m_filePhase != FileTransferPhase.Sending) {
+                        return;
+                    }
+
                     m_fileTimestamp = getNowTimestamp();
                     if (m_postFile != null) {
                         OBKBikeComputerFile file = new OBKBikeComputerFile();
@@ -595,14 +651,7 @@
                     // A mark number of 1 on a file packet ends the upload and frees the transfer
                     // slot.
                     if (value.getMarkNumber() == 1) {
-                        m_isFileIdea = true;
-                        if (m_postFile != null) {
-                            OBKBikeComputerFile file = new OBKBikeComputerFile();
-                            file.setFileName(m_postFile.getFileName());
-                            file.setSize(m_postFile.getSize());
-                            file.setStartByte(1);
-                            m_protocolBaseCallBack.analyticalBleData(file, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                        }
+                        finishFileTransfer(FileResultFinished);
                     }
                 }
 
@@ -624,17 +673,14 @@
         m_postStartByte = startByte;
 
         // An offset at or past the size means the device already has the whole file, reported with
-        // start byte 2.
+        // outcome FileResultNothingToSend.
         if (startByte >= m_postFile.getSize()) {
-            m_isFileIdea = true;
-            OBKBikeComputerFile value = new OBKBikeComputerFile();
-            value.setFileName(m_postFile.getFileName());
-            value.setSize(m_postFile.getSize());
-            value.setStartByte(2);
-
-            m_protocolBaseCallBack.analyticalBleData(value, BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
-
+            finishFileTransfer(FileResultNothingToSend);
         } else {
+            // Acks for the packets queued below count as upload progress only in this step.
+            m_filePhase = FileTransferPhase.Sending;
+            m_fileTimestamp = getNowTimestamp();
+
             FitcareBle.FileInfo.Builder fileInfoBuilder = FitcareBle.FileInfo.newBuilder();
             fileInfoBuilder.setFileName(m_postFile.getFileName());
             fileInfoBuilder.setFileSize(m_postFile.getSize());
